On the last guide page, the first touch of any kind sends the user to the main screen. A swipe back to an earlier page is swallowed, and the pager stops responding to drags from then on. Anyone who wants to look at a previous page again cannot.

The last page should behave like the others: swiping back to earlier pages works. Two gestures should enter the app from there: a plain tap, or a swipe past the end of the guide. The main screen should open only once, however these gestures and the existing shortcut coincide.

Today `onPageSelected` installs a touch listener on the pager when index 2 is selected. That listener returns true for every event, so the pager's own touch handling never runs again. On `ACTION_UP` the listener calls `goTo(MainActivity.class, null)` and `finish()`. Nothing removes the listener. Once the last page has been selected, the guide is frozen on it, and any touch ends the guide when it lifts, including one that was meant as a swipe back.

Example with the current code. The user swipes from page 1 to page 2, so `onPageSelected(2)` runs and installs the listener. The user then drags left to return to page 1. The down and move events are consumed and the pager does not move. The up event opens `MainActivity`. Under the new behaviour the same drag reaches the pager, which scrolls back. `onPageScrolled` reports position 1 with a nonzero offset, and `onPageSelected(1)` repaints the dots through `updateIndicator(1)`.

I want three things. Taps on the last page still enter the app. Drags are left entirely to the pager. Dragging beyond the last page is read as "I'm done" and also enters the app.

For the tap, I install one touch listener up front in `onCreateContent`, next to the page change listener, and make it return false so the pager still sees every event. The listener alone cannot tell a tap from the end of a drag. The pager's scroll state can. A touch listener runs before the view's own `onTouchEvent`, so at the moment the finger lifts after a drag, the recorded state is still `SCROLL_STATE_DRAGGING`. After a tap it is still `SCROLL_STATE_IDLE`, because the move never passed the touch slop. So I keep the latest state in a field, updated from `onPageScrollStateChanged`, which is currently empty. The tap path fires only on `ACTION_UP` when that state is idle and `viewPager.getCurrentItem()` is the last index, `pageCount - 1`. During a settle animation the state is `SCROLL_STATE_SETTLING`, so a tap that catches a moving page does not navigate.

For the swipe past the end I use `onPageScrolled`, which is also empty today. The pager cannot scroll beyond its last page, so while the user drags rightward on it, the pager keeps reporting position `pageCount - 1` with zero offset pixels. Combined with the dragging state, that is a reliable sign of a drag past the end.

Example: on page 2, dragging leftward gives position 1 and a positive offset, so nothing happens. Dragging rightward gives position 2 and 0 pixels, so the main screen opens. On page 0, dragging leftward also reports zero pixels, but the position is 0, not `pageCount - 1`, so nothing happens there.

The file already reads `mLeftEdge` and `mRightEdge` by reflection, so the right edge glow might seem the obvious signal. I don't rely on it. The comment above that block says these fields stay null when the field is missing or has another type. In that case a feature built on them would silently do nothing. The scroll-state approach needs only the public listener callbacks. The reflected fields stay exactly as they are.

Both new paths can fire close together. A rightward drag produces many `onPageScrolled` calls in a row, and each would otherwise call `goTo` again. A `tv_goto_main` click could also land in the same moment. So I put the navigation behind one private helper guarded by a boolean. It calls `goTo` and `finish` the first time only. The click listener's `tv_goto_main` case goes through the same helper. It keeps the order of `goTo` then `finish` that the comment above the click listener describes, so that comment stays true. Nothing outside the class calls these members. `LauncherActivity` only starts this activity by class, and the launch test only checks the started class name, so neither is affected.

The `onPageSelected` body shrinks to the `updateIndicator(i)` call, and its comments go with the removed listener. The file header says `pageChangeListener` turns a lifted touch into navigation on the last page. That stops being accurate, so I reword it to describe the drag past the end, the tap, and that swiping back remains possible. `setOffscreenPageLimit(2)`, the adapter and the indicator logic are untouched.

One edge case I accept: a drag that first goes left and then comes back right, past the starting point, also counts as a drag past the end once it reaches the clamp. That is still a deliberate rightward push at the end of the guide, so I consider it fine.

A Robolectric test should pin down these cases on the last page. A tap starts `MainActivity` exactly once. A leftward drag ends with `getCurrentItem()` equal to 1 and no activity started. A rightward drag past the end starts `MainActivity` once, even though several scroll callbacks arrive. On page 0, a tap starts nothing.

@@ -2,8 +2,9 @@
  * Guide shown on first launch, made of three full-screen image pages with a row of indicator dots.
  * onCreateContent builds the pages into guidePages and one dot per page into indicatorViews, then
  * gives the pages to GuidePagerAdapter. pageChangeListener repaints the dots through
- * updateIndicator on each page change and, on the last page, turns a lifted touch into navigation
- * to MainActivity. The tv_goto_main view leads to MainActivity from any page. Both lists are
+ * updateIndicator on each page change and treats a drag past the last page as navigation to
+ * MainActivity; a tap on the last page does the same, while swiping back stays possible. The
+ * tv_goto_main view leads to MainActivity from any page. Both lists are
  * indexed by page position and are filled once, before the adapter is set.
  */
 package com.brinolix.app.activity;
@@ -50,8 +51,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_goto_main:
-                    goTo(MainActivity.class, null);
-                    finish();
+                    enterMain();
                     break;
             }
         }
@@ -59,6 +59,15 @@
 
     private EdgeEffectCompat leftEdge;
     private EdgeEffectCompat rightEdge;
+
+    /**
+     * Latest state from onPageScrollStateChanged, used to tell a tap from the end of a drag.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set once navigation to MainActivity has started, so later gestures do not start it again.
+     */
+    private boolean leavingGuide = false;
 
     @Override
     public Presenter getPresenter() {
@@ -138,6 +147,20 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setCurrentItem(0);
+        // A tap on the last page opens the main screen. Returning false leaves every event to the
+        // pager, so swiping back to earlier pages keeps working. At the lift that ends a drag the
+        // state is still dragging, because this listener runs before the pager handles the event.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && viewPager.getCurrentItem() == pageCount - 1) {
+                    enterMain();
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -149,34 +172,21 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-
+            // Dragging right on the last page cannot move it, so the pager keeps reporting that
+            // page with no offset while the drag lasts. That is taken as a swipe past the end.
+            if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && i == pageCount - 1 && i2 == 0) {
+                enterMain();
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
-            // Only index 2 installs the touch listener, and nothing clears it when the page
-            // changes. Because onTouch returns true, each touch is consumed and the pager no
-            // longer receives drag events after that point.
-            if (i == 2) {
-                // On the last guide page any touch opens the main screen, once, when it lifts
-                viewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            goTo(MainActivity.class, null);
-                            finish();
-                        }
-                        return true;
-                    }
-                });
-            }
-            // Runs for every selected page, whether or not the touch listener was installed.
             updateIndicator(i);
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            scrollState = i;
         }
     };
 
@@ -202,6 +212,19 @@
     }
 
     /**
+     * Opens MainActivity and takes the guide off the back stack, at most once, so a tap, a drag
+     * past the last page and the tv_goto_main click arriving together do not start it twice.
+     */
+    private void enterMain() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
+        goTo(MainActivity.class, null);
+        finish();
+    }
+
+    /**
      * getPresenter delegates here, so both always return the same lazily created instance.
      */
     public SimplePresenter getOrCreatePresenter() {
